Typing a name or phone number in the address book filters only the tab that is open at that moment. Switching to another tab shows every contact there although the keyword is still in the box, and a "no result" state from the previous tab stays on screen. Starting contact selection jumps to the first tab while still showing matches from elsewhere. The keyword should apply to whichever tab is shown, including right after contacts load. Starting selection should keep the open class tab; from the group tab it should open the first tab, filtered too. Contacts lacking a phone number must not break searching.

The search box and the tabs do not know about each other today. The matching loop sits inside the text change callback, so it runs only when the keyword itself changes. A tab tap calls selectTab, which reloads contactList, and then hands the whole of contactList to the adapter through setItemsAndShowSms. Nothing on that path looks at the keyword, so the box can say one thing while the list says another.

Take a first tab with a user whose phone is 13800001111 and a second tab with two users, 13900002222 and 13811113333. Typing "138" on the first tab leaves the single matching row. Tapping the second tab under the present lines shows both users and their letter headers, because contactList goes in unfiltered. With the filter applied on that tap, only 13811113333 is left, which is what the text still in the box promises.

The worse case is a keyword with no match. The comment in the callback says the list is then hidden and the no-result text is shown. The tab tap never touches either view, so typing "139" on that first tab and then opening the second one leaves the list hidden, although 13900002222 is there. The user is told that nothing was found in a class that does hold a match, and only another change to the keyword puts it right.

Selection mode has the same root problem in a different shape. The right button calls refreshList, which always reopens index 0, and afterwards pushes the searchResults field into the adapter. That field holds whatever the last keyword change produced, on whatever tab was open then. The highlighted tab and the visible rows can therefore belong to different classes. Clearing the box does not help, since an empty keyword matches every row and the field then holds that tab's full list.

So a remembered result list is the wrong thing to keep. What should survive a tab change is the keyword, which the text view already stores, and the index of the open tab, which nothing stores at present. I drop the searchResults field, compute matches from the current contactList whenever they are needed, and add a selectedTab index in its place. Stale rows can then no longer reach the adapter, because there is no saved copy of them.

The matching loop moves into filterContacts, which takes the keyword and returns the matching rows of contactList in their existing order. The text callback calls it and keeps a local searchResults, so the log statement after it still reads the same values. Users still match on name or phone, groups on name only, and letter headers never match a real keyword. An empty keyword returns a copy of the full list, as the loop gives today.

A second helper, showSelectedTab, does the part shared by a tab tap and a refresh. It reads the keyword, filters, passes the rows and the SMS flag to the adapter, and sets the visibility of the list and the no-result text. The SMS rule is currently written out twice, once with index == 0 and once assuming the first tab after a refresh. Since a refresh may now reopen another tab, that assumption would become false, so one expression over selectedTab covers both.

I considered setting the search box to its own text after each tab tap so that the callback fires again. That would need fewer lines, but it would probably disturb the cursor, and for an empty keyword it would drag the callback's other work along with it. It would also hide the dependency between tabs and search behind a side effect. An explicit call straight after selectTab is easier to follow, and the order matters because selectTab is what replaces contactList.

The index is recorded inside selectTab, in the branch that runs when the loop reaches the requested tab. That way an index outside clazzList is never stored, and a call with no classes still does nothing. refreshList then passes selectedTab where it passes 0 today. The field starts at 0, so the first load opens the same tab as before. The comment in refreshList that speaks of the first tab has to change along with it.

Keeping the open class when selection starts is needed for the keyword to make sense. Suppose someone on the second tab searches "138", sees 13811113333 and taps the right button. If the screen still jumped to the first tab with the keyword applied there, the contact they were about to pick would vanish and 13800001111 would take its place. Reopening the second tab keeps the row they were looking at, now in an adapter built with selectMode on.

The group tab is the exception. Its rows are MessageGroupMember entries, while selection collects users, so staying there would leave nothing useful to tick. I keep the move to the first tab for that case by resetting selectedTab when it equals clazzList.size() - 1, since the group tab is appended last. With no classes loaded that expression is -1 and never equals the starting 0, so tapping the button early is safe. A keyword typed among groups is then applied to the first tab's contacts.

An empty tab needs care. If the keyword is empty and the tab has no rows, for instance an account without group conversations, a tab tap today does not bring up the no-result text. I keep that by showing it only when the keyword is not empty and nothing matches. In every other case showSelectedTab makes the list visible and hides the text, so a hidden state left over from an earlier tab is always undone, even after the box has been cleared.

The matching line calls contains directly on the name and the phone. A user whose phone is null and whose name does not match would throw there, and running the filter on tab taps and after loading would expose that in more places. I use StringUtils.contains, from a class this file already uses, which returns false for a null text. Such a user can still be found by name. Whether phones really are null in stored data still has to be checked, but the cost is nothing.

A test should pin the "138" and "139" cases across two tabs, including the list becoming visible again after a no-match tab. It should start selection from the second tab and from the group tab, with and without a keyword, and check both the highlighted tab and the rows. A load finishing after a keyword is typed should come up filtered, and a user with SMS disabled should see SMS actions hidden on index 0 only. ChatActivity opens this screen through an intent, and none of this touches the extras or the public method signatures.

@@ -137,10 +137,10 @@
     private HashMap<String, Integer> letterIndexMap;
 
     /**
-     * Matches from the most recent keyword change. Entering selection mode pushes them back into
-     * the rebuilt adapter so the filtered view is kept.
-     */
-    private List<BaseDto> searchResults;
+     * Index in clazzList of the tab on screen. refreshList reopens this tab, so entering selection
+     * mode does not move the user off a class.
+     */
+    private int selectedTab = 0;
 
     /**
      * When true, the forwarded message's id, target and type are read from the intent and passed
@@ -424,27 +424,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                     letterSearchBar.setVisibility(View.GONE);
                 }
-                // User rows are matched on name or phone and group rows on name only. Other rows,
-                // such as letter headers, keep both strings empty. An empty keyword therefore
-                // matches every row, while a keyword never matches a header. For example, "138"
-                // matches a user whose phone is 13800001111 but no group.
-                searchResults = new ArrayList<BaseDto>();
-                for (BaseDto baseDto : contactList) {
-                    String name = "";
-                    String tel = "";
-                    if (baseDto instanceof UserFlagDto) {
-                        UserFlagDto dto = (UserFlagDto) baseDto;
-                        name = dto.getUser().getName();
-                        tel = dto.getUser().getPhone();
-                    }
-                    if (baseDto instanceof MessageGroupMember) {
-                        name = ((MessageGroupMember) baseDto).getName();
-                    }
-
-                    if (name.contains(s) || tel.contains(s) ) {
-                        searchResults.add(baseDto);
-                    }
-                }
+                List<BaseDto> searchResults = filterContacts(s.toString());
                 LogUtils.debug("sxzy", "SEARCH RESULT:searchList SIZE:" + searchResults.size() + ";list SIZE:"
                         + contactList.size());
                 // With no match, the list is hidden and the no-result text is shown, and the
@@ -540,15 +520,9 @@
                         keyWordView.setHint(R.string.qing_shu_rxmhsjhm);
                     }
                     // selectTab must run first because it reloads contactList for the tapped tab,
-                    // and that new list is what the adapter receives next.
+                    // and showSelectedTab filters that new list by the current keyword.
                     selectTab(index);
-                    // SMS actions are hidden only on the first tab, and only for users with SMS
-                    // disabled; every other tab shows them.
-                    if (currentUser.isSmsDisabled() && index == 0) {
-                        adapter.setItemsAndShowSms(contactList, false);
-                    } else {
-                        adapter.setItemsAndShowSms(contactList, true);
-                    }
+                    showSelectedTab();
                 }
             });
             tabLayout.addView(layout);
@@ -564,6 +538,7 @@
     public void selectTab(int index) {
         for (int i = 0; i < clazzList.size(); i++) {
             if (index == i) {
+                selectedTab = index;
                 if (getResources().getText(R.string.qun_zu).toString().equals(clazzList.get(index).getName())) {
                     loadContacts(null, true);
                 } else {
@@ -579,8 +554,8 @@
     }
 
     private void refreshList() {
-        // Each loadContacts call here replaces contactList, and selectTab(0) below reloads the
-        // first tab anyway. The list bound to the adapter is therefore the first tab's, or an
+        // Each loadContacts call here replaces contactList, and selectTab below reloads the
+        // selected tab anyway. The list bound to the adapter is therefore that tab's, or an
         // empty list when there are no classes.
         if (!Validators.isEmpty(clazzList)) {
             for (Clazz clazz : clazzList) {
@@ -594,7 +569,7 @@
             loadContacts(new ArrayList<EtohUser>(), false);
         }
         initTabs(clazzList);
-        selectTab(0);
+        selectTab(selectedTab);
         // The adapter is rebuilt here so that a change to selectMode, made by the right button,
         // takes effect.
         if (isForward) {
@@ -605,12 +580,51 @@
                     selectMode);
         }
         addressListView.setAdapter(adapter);
-        // Sets SMS visibility for the first tab, which is the tab shown after a refresh.
-        if (currentUser.isSmsDisabled()) {
-            adapter.setItemsAndShowSms(contactList, false);
-        } else {
-            adapter.setItemsAndShowSms(contactList, true);
-        }
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the selected tab's contacts, filtered by the keyword in the search box. The no-result
+     * text appears only for a keyword without matches, not for a tab that is simply empty.
+     */
+    private void showSelectedTab() {
+        String keyword = keyWordView.getText().toString();
+        List<BaseDto> items = filterContacts(keyword);
+        // SMS actions are hidden only on the first tab, and only for users with SMS disabled;
+        // every other tab shows them.
+        adapter.setItemsAndShowSms(items, !(currentUser.isSmsDisabled() && selectedTab == 0));
+        boolean noResult = !StringUtils.isEmpty(keyword) && items.isEmpty();
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of contactList that match the keyword, or all rows for an empty keyword.
+     * User rows are matched on name or phone and group rows on name only; letter headers never
+     * match a keyword. For example, "138" matches a user whose phone is 13800001111.
+     */
+    private List<BaseDto> filterContacts(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new ArrayList<BaseDto>(contactList);
+        }
+        List<BaseDto> matches = new ArrayList<BaseDto>();
+        for (BaseDto baseDto : contactList) {
+            String name = "";
+            String tel = "";
+            if (baseDto instanceof UserFlagDto) {
+                UserFlagDto dto = (UserFlagDto) baseDto;
+                name = dto.getUser().getName();
+                tel = dto.getUser().getPhone();
+            }
+            if (baseDto instanceof MessageGroupMember) {
+                name = ((MessageGroupMember) baseDto).getName();
+            }
+            // StringUtils.contains gives false for a missing name or phone.
+            if (StringUtils.contains(name, keyword) || StringUtils.contains(tel, keyword)) {
+                matches.add(baseDto);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -654,13 +668,14 @@
                 button.setTag("true");
                 button.setText("确定");
                 selectMode = true;
-                // refreshList rebuilds the adapter with selectMode on and returns to the first
-                // tab; any earlier search results are then put back in.
+                // The group tab, always the last one, has no single users to pick, so selection
+                // starts on the first tab from there. A class tab stays open.
+                if (selectedTab == clazzList.size() - 1) {
+                    selectedTab = 0;
+                }
+                // refreshList rebuilds the adapter with selectMode on and applies the keyword to
+                // the tab it reopens.
                 refreshList();
-                //如果有查询结果，在adapter中显示
-                if(addressListView.getAdapter() != null && searchResults != null){
-                    ((ContactListAdapter) addressListView.getAdapter()).setItems(searchResults);
-                }
             }else{
                 //提交按钮
                 final Set<String> accountIds = new HashSet<String>();
